Lookup endpoints on the user API are pinned to one HTTP method each, and not consistently. The paged admin listing and the full user list only answer GET. The phone-number lookup only answers POST, although it is also a plain read. A client that sends every encrypted request the same way gets a "method not allowed" reply from some lookups and not from others. These read-only lookups should answer both GET and POST with the same result. The API documentation should say that both methods are accepted. The login-style lookup and all write operations keep their current method.

The controller maps every endpoint under /userInfo, and each mapping names exactly one RequestMethod. Three of them only read data. findUserInfo is the paged admin listing and binds a UserVo and a PageVO. findAllUser and findUserByPhone both take the encrypted RequsetDataVO envelope, unwrap it with AesDestoC.getYouxinAcction and pass the result to the service. findUserInfo and findAllUser are declared with RequestMethod.GET, while findUserByPhone is declared with RequestMethod.POST. So the choice of method follows no rule that a client could derive from what the endpoint does.

The practical effect is that the method a caller must use has to be learned endpoint by endpoint. Take a client that posts every encrypted envelope. A POST to /userInfo/findAllUser matches no handler, because the mapping only allows GET, and Spring answers 405 Method Not Allowed. A client that reads with GET hits the same wall on /userInfo/findUserByPhone. An admin page that submits its filter form by POST gets the same 405 from /userInfo/findUserInfo.

Neither method is the wrong one for these handlers. None of them declares @RequestBody, so Spring binds the UserVo, PageVO and RequsetDataVO parameters from request parameters. Those come from the query string on a GET and from the form-encoded body on a POST, so the handler bodies already behave the same whichever method delivers the parameters. Accepting both methods on these three mappings is therefore safe. The service sees the same decrypted input either way, and nothing inside the methods needs to change.

One alternative would be to add a second handler per lookup, each with its own path or its own single method, delegating to the existing one. That doubles the surface for no gain and invites the two copies to drift apart. Another alternative is to switch the GET-only lookups to POST, matching the encrypted endpoints around them. But that would break any caller using GET today, and the existing calls must keep working. Listing both methods in the existing mapping, as method = { RequestMethod.GET, RequestMethod.POST }, keeps every current caller working and opens the second method, with no new names at all.

I deliberately leave findUserByAccountPassword alone. It carries credentials, and opening it to GET would move them into URLs, which are logged and cached far more readily than request bodies. The update endpoints (updateNickName, updateAvatar, updatePassword, setManage, updateUserPhoenInfo) and userRegistered change state, so they stay POST-only. The scope is exactly the three read-only lookups whose results do not depend on which method delivered the parameters.

Documentation is the other half. Springfox generates one operation per declared method, so each of these three lookups will appear twice in the Swagger UI. A reader might wonder whether the two entries differ. I add a notes text to each @ApiOperation saying that GET and POST are both supported and return the same result. The notes are written in the same language as the existing operation titles, and the value strings stay as they are, so the displayed titles do not change.

Some concrete cases:
- A GET to /userInfo/findAllUser with the encrypted parameters reaches findAllUser today, and it still does afterwards.
- A POST of the same parameters as a form body is refused with 405 today. Afterwards it reaches the same handler, which calls iUserService.findAllUser with the same decrypted value and returns the same object.
- A GET to /userInfo/findUserByPhone is refused today and answered afterwards. A POST to that path behaves exactly as before.
- A PUT to any of the three paths is still 405, since only GET and POST are listed.

One edge case is worth stating: a POST with a JSON body still will not bind into RequsetDataVO, because there is no @RequestBody. That is already true of every POST endpoint in this controller, so the new POST paths behave no differently from the existing ones.

A test should drive each of the three lookups with MockMvc, once by GET with query parameters and once by POST with the same parameters form-encoded. It should assert that both reach the service with equal arguments and return the same body. It should also pin the boundaries: findUserByAccountPassword must still answer 405 to GET, and a write endpoint such as updateNickName must still refuse GET, so the broadened mappings cannot silently spread.

@@ -21,14 +21,14 @@
 public class UserController {
 	@Autowired
 	private IUserService iUserService;
-	@ApiOperation(value = "获取所有用户---支持分页后台管理")
-	@RequestMapping(value = "/findUserInfo", method = RequestMethod.GET)
+	@ApiOperation(value = "获取所有用户---支持分页后台管理", notes = "支持GET与POST两种请求方式，返回结果相同")
+	@RequestMapping(value = "/findUserInfo", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Object findUserInfo(UserVo userVo,PageVO pageVO){
 		return iUserService.findUserInfo(userVo, pageVO);
 	}
-	@ApiOperation(value = "获取所有用户")
-	@RequestMapping(value = "/findAllUser", method = RequestMethod.GET)
+	@ApiOperation(value = "获取所有用户", notes = "支持GET与POST两种请求方式，返回结果相同")
+	@RequestMapping(value = "/findAllUser", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Object findAllUser(RequsetDataVO requsetDataVO){
 		return iUserService.findAllUser(AesDestoC.getYouxinAcction(requsetDataVO));
@@ -51,8 +51,8 @@
 	public Object userRegistered(RequsetDataVO requsetDataVO){
 		return iUserService.userRegistered(AesDestoC.getYouxinAcction(requsetDataVO));
 	}
-	@ApiOperation(value = "根据手机号码查用户信息")
-	@RequestMapping(value = "/findUserByPhone", method = RequestMethod.POST)
+	@ApiOperation(value = "根据手机号码查用户信息", notes = "支持GET与POST两种请求方式，返回结果相同")
+	@RequestMapping(value = "/findUserByPhone", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Object findUserByPhone(RequsetDataVO requsetDataVO){
 		return iUserService.findUserByPhone(AesDestoC.getYouxinAcction(requsetDataVO));
